The Back test walks through every layer in one long method. It only checks that each inner layer goes away. It never checks that an inner Back stays inside the app. If Back on the side panel, a post or a settings page also posted the one-more-touch toast or finished the activity, the test would still pass. It would also pass if Back from the about page skipped settings and went straight to the contents. The inner steps should be pinned down properly. Opening settings directly and leaving it with a single Back should also be covered, because today nothing tests that path.

Today the test launches the app, reaches the contents and waits for the side panel to open by itself. It then presses Back at four inner layers: the side panel, the post in the pager, the about page and settings. After each press it waits for one negative condition: the side is no longer open, the pager is back on item 0, or a fragment is no longer shown. Only at the root does it look at the one-more-touch toast and at isFinishing. So the inner steps are checked only for "something went away", and never for "nothing else happened".

That leaves real holes. Suppose the activity's Back handling checked the root case before the side panel case. Back with the side open would then both close the side and post the exit toast, and the test would still pass. Back from the post could finish the activity outright; depths.getCurrentItem() might still read 0 and the wait would succeed. Back from SettingAboutFragment could pop the whole settings stack. The wait for "!app.shows(SettingAboutFragment.class)" holds, and the next Back would be pressed from the contents, where the "!app.shows(SettingFragment.class)" wait also holds at once. In that last case the test pushes one extra Back at the root without noticing.

I want one place that says what an inner Back must not do. I will add a small helper, backInside, that records ShadowToast.shownToastCount(), presses Back and idles the looper. It then asserts that the count did not change and that the activity is not finishing. I compare the count against itself rather than against zero, because I do not know whether launching or reaching the contents shows a toast of its own. A relative count only pins down the Back. The idle is needed because the toast is posted through the looper, just as the root section already idles before reading the latest toast. The existing StandIn.waitFor calls stay after each inner Back, so slow transitions are still waited for.

The four inner presses use backInside. The two root presses keep calling app.activity.onBackPressed() directly, since those are the ones expected to toast and finish. After the about page closes, I also assert that app.shows(SettingFragment.class) is true, so skipping settings is caught. Take Back from about that clears everything. Today the test passes. With the new assertion it fails at that line, because SettingFragment is no longer shown. Or take a side-panel Back that also toasts, moving the count from, say, 2 to 3. Today nothing reads it. With the helper, assertEquals(2, 3) fails at the first step.

Reaching the SlidingView as the parent of R.id.frag_menu is a cast that a second test also needs. I will move it into a sideOf helper and keep its comment there. The original method then reads sliding from sideOf(app). Its behaviour does not change, and its name stays as it is.

The new test covers settings opened directly from the contents and left with one Back. It first closes the side the same way the long test does, because the long test never taps iv_setting with the side open, and I do not want to depend on that. It then clicks iv_setting, waits for SettingFragment and presses Back through backInside. It waits until settings is gone and asserts that the about page is not showing either. This pins down that settings is a single layer when about was never opened, and that leaving it neither toasts nor finishes.

I considered splitting the long journey into one test per layer, each launching the app afresh. But the root check depends on every inner layer having been left correctly first, and the journey is what proves the layers unwind in order. So the journey stays whole and only gets sharper. The separate test is reserved for a path the journey does not take.

The header comment now has to say that inner Backs are checked for staying inside the app, or it would undersell what the file verifies. No other file refers to this test, so no names outside it are affected.

@@ -1,7 +1,8 @@
 /*
  * Presses Back through each layer in turn: the side panel, a post opened in the pager, the about
  * page inside settings, and finally the root. Each step waits for its change with StandIn.waitFor,
- * since transitions take looper time.
+ * since transitions take looper time. Every Back short of the root is also checked to stay inside
+ * the app: it must neither show the one-more-touch toast nor finish the activity.
  */
 package net.quanebex.lnwmobile.jobs;
 
@@ -27,16 +28,32 @@
 /** J27: Back closes what is open, one step at a time, and twice at the root leaves the app. */
 @RunWith(AppTestRunner.class)
 public class BackJobTest {
+    /** The SlidingView has no id used here; it is reached as the parent of the menu frame. */
+    private static SlidingView sideOf(AppDriver app) {
+        return (SlidingView) app.activity.findViewById(R.id.frag_menu).getParent();
+    }
+
+    /**
+     * Presses Back for a step short of the root and checks that it neither shows the
+     * one-more-touch toast nor finishes the activity; idle lets any toast be posted first.
+     */
+    private static void backInside(AppDriver app) {
+        int toasts = ShadowToast.shownToastCount();
+        app.activity.onBackPressed();
+        app.idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(app.activity.isFinishing());
+    }
+
     @Test
     public void backStepsOutOfEachScreenAndTwiceAtTheRootLeaves() {
         AppDriver app = AppDriver.launch();
         app.toContents();
-        // The SlidingView has no id used here; it is reached as the parent of the menu frame.
-        SlidingView sliding = (SlidingView) app.activity.findViewById(R.id.frag_menu).getParent();
+        SlidingView sliding = sideOf(app);
         // Nothing is tapped after toContents, so the test relies on the side panel opening by
         // itself on reaching the contents.
         StandIn.waitFor("the side", sliding::isSlideViewOpened);
-        app.activity.onBackPressed();
+        backInside(app);
         StandIn.waitFor("the side to close", () -> !sliding.isSlideViewOpened());
 
         ReadJobTest.openFromList(app, "Welcome to lnwmobile");
@@ -45,15 +62,17 @@
         // Pager page 1 holds the opened post and page 0 the list, so one Back must move it from 1
         // to 0.
         assertEquals(1, depths.getCurrentItem());
-        app.activity.onBackPressed();
+        backInside(app);
         StandIn.waitFor("the list again", () -> depths.getCurrentItem() == 0);
 
         app.click(app.activity.findViewById(R.id.iv_setting));
         app.click(app.waitFor(SettingFragment.class).getView().findViewById(R.id.tv_about));
         app.waitFor(SettingAboutFragment.class);
-        app.activity.onBackPressed();
+        backInside(app);
         StandIn.waitFor("the settings again", () -> !app.shows(SettingAboutFragment.class));
-        app.activity.onBackPressed();
+        // Back from the about page must land on settings, not skip past it to the contents.
+        assertTrue(app.shows(SettingFragment.class));
+        backInside(app);
         StandIn.waitFor("the contents again", () -> !app.shows(SettingFragment.class));
 
         // At the root, the first Back only posts the one-more-touch toast and leaves the activity
@@ -67,4 +86,21 @@
         app.idle();
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void backFromSettingsOpenedDirectlyReturnsToTheContents() {
+        AppDriver app = AppDriver.launch();
+        app.toContents();
+        SlidingView sliding = sideOf(app);
+        StandIn.waitFor("the side", sliding::isSlideViewOpened);
+        backInside(app);
+        StandIn.waitFor("the side to close", () -> !sliding.isSlideViewOpened());
+
+        // Settings opened without visiting the about page is a single layer: one Back leaves it.
+        app.click(app.activity.findViewById(R.id.iv_setting));
+        app.waitFor(SettingFragment.class);
+        backInside(app);
+        StandIn.waitFor("the contents again", () -> !app.shows(SettingFragment.class));
+        assertFalse(app.shows(SettingAboutFragment.class));
+    }
 }
